A time-picker card can show days that belong to a different visit. When RecyclerView reuses a card for another entry, the tabs, the pager and the selected day left over from the previous entry appear at once. They stay if the new dates request fails. A slow answer for the previous entry can also overwrite the days of the entry now displayed. A user could therefore pick a time on a day that this visit does not offer. A card should only ever present dates loaded for its own entry, and keep its time content hidden until those dates have arrived.

The holder keeps the loaded days, their date strings and selectedPosition as its own state, but nothing records which entry that state came from. In render, isInit() only tells whether some days are loaded. If they are, setupHolder() runs immediately and passes those days to the tab bar and to timeAdapter, together with the entries of whichever MultiEntry now sits at the holder's position. That is right when the same entry is bound again, and wrong when the holder has been recycled for another one.

Recycling is not rare here. The fragment that owns the adapter calls notifyDataSetChanged(), and RecyclerView makes no promise that a holder returns to the same row after that. With two or more visits, two cards can swap holders, and each then starts from the other's dates.

Take a holder that was bound to entry A with five days and selectedPosition 3, and is then bound to entry B, which has two days and no begin day among them. Under the present lines, B's card first shows A's five days at index 3, combined with B's entries. When B's answer arrives, no day matches, so selectedPosition is still 3, an index that only made sense for A. With the new lines, the holder sees that B is not boundEntry, empties both lists, sets selectedPosition to 0 and hides the time content. B's two days then appear with the first one selected.

The second path is the asynchronous answer. The callback in queryDates checks only response.isError and that the holder still has a position, so an answer to A's request that arrives after the holder has moved on to B is accepted as if it were B's. If it arrives last, it replaces B's correct days. I capture the entry before sending the request and compare it with boundEntry when the answer comes. An answer for an entry that the holder no longer shows is dropped, and the newer bind has already sent its own request, so nothing is lost.

I compare by identity rather than by position or equals. A position can refer to a different entry after an insertion or a deletion, and I would have to check how MultiEntry defines equality before relying on it. The cost is that if the caller supplies fresh copies of the same entries, the card waits for its answer instead of refilling at once. That is a short blank period, never wrong data. Simply removing the immediate refill would also stop the leak, but then every collapse or expand that rebinds a card would go blank until the network answers, so I keep the refill for the same entry.

Clearing the lists is not enough on its own, because the tab bar and pager still hold what they were last given. I hide time_content while the holder has no days and let setupHolder() show it again according to isVisible. A collapsed entry therefore stays collapsed when its answer arrives. The empty message also has to go when the entry changes, since it describes the previous entry's answer. For the same entry it stays, and the time content now stays hidden beside it on a later bind.

One visible consequence is that a card binding for the first time also keeps its time content hidden until its dates arrive. If that request fails, the content remains hidden until a later bind succeeds. I accept this because there is no day to choose from in that state. A failed refresh for an entry whose days are already loaded still leaves those days in place.

A test should bind one holder to A, deliver A's days, bind it to B, and check that time_content is gone before B answers and that index 0 is selected when no day matches. It should also deliver A's answer after B's and check that B's days remain. Rebinding the same entry should still refill at once, and an answer for a collapsed entry should leave its time content gone.

@@ -100,9 +100,14 @@
         private var dates = ArrayList<String>()
         /**
          * This is the index in dates of the day that matches the entry's begin day. It keeps its
-         * old value when no day matches.
+         * old value when no day matches, and returns to 0 when the holder binds another entry.
          */
         private var selectedPosition = 0
+        /**
+         * This is the entry the holder was last bound to. The days, dates and selectedPosition
+         * above always belong to it.
+         */
+        private var boundEntry: MultiEntry? = null
         private val adapter: OverviewTabBarAdapter
 
         init {
@@ -127,6 +132,11 @@
 
         override fun render(pos: Int) {
             val entry: MultiEntry = model[pos]
+            // A recycled holder may still carry the days of another entry.
+            if (entry !== boundEntry) {
+                resetDays()
+                boundEntry = entry
+            }
             containerView.findViewById<EntryWorkerView>(R.id.workers_view).setData(entry, workers, warnings)
             containerView.findViewById<TextView>(R.id.visit_label).text = Garnetix.getStr(R.string.visit_with_colon, (pos + 1).toString())
             // Delete is hidden for the first visit and whenever only one visit exists. With 3
@@ -136,21 +146,36 @@
             containerView.findViewById<TextView>(R.id.visibility_button).setText(if (entry.isVisible) R.string.collapse else R.string.change_time)
             containerView.findViewById<TextView>(R.id.visibility_button).visibility =
                 if (entry.timeBegin == 0L) View.GONE else View.VISIBLE
-            containerView.findViewById<View>(R.id.time_content).visibility =
-                if (entry.isVisible) View.VISIBLE else View.GONE
-            // If an earlier query already loaded days, the tabs and pager refill at once, before
-            // the new request answers.
+            // If an earlier query already loaded days for this entry, the tabs and pager refill at
+            // once, before the new request answers. Otherwise the time content waits for them.
             if (isInit()) {
                 setupHolder()
+            } else {
+                containerView.findViewById<View>(R.id.time_content).visibility = View.GONE
             }
             // Every bind sends a fresh dates request.
             queryDates()
         }
 
+        /**
+         * This forgets everything that was loaded for the previous entry, including its empty
+         * message.
+         */
+        private fun resetDays() {
+            days = ArrayList<JournalDay>()
+            dates = ArrayList<String>()
+            selectedPosition = 0
+            containerView.findViewById<TextView>(R.id.empty_message).visibility = View.GONE
+        }
+
         fun queryDates() {
-            viewModel.executeQuery(viewModel.repository.apiGetDates(DatesRequest(model[bindingAdapterPosition].entries, model[bindingAdapterPosition].companyId, model[bindingAdapterPosition].discountId)),
+            val entry = model[bindingAdapterPosition]
+            viewModel.executeQuery(viewModel.repository.apiGetDates(DatesRequest(entry.entries, entry.companyId, entry.discountId)),
                 Consumer { response ->
                     if (response.isError) return@Consumer
+                    // The holder may have been bound to another entry while the request was
+                    // running. That bind sent its own request, so this answer is dropped.
+                    if (entry !== boundEntry) return@Consumer
                     // The lists are reset before the position check. If the holder is detached,
                     // they stay empty and isInit turns false.
                     days = ArrayList<JournalDay>()
@@ -224,6 +249,9 @@
             timeAdapter.setData(days, model[bindingAdapterPosition].entries, bindingAdapterPosition)
             pager.currentItem = selectedPosition
             itemView.findViewById<View>(R.id.super_layout).visibility = View.VISIBLE
+            // A collapsed entry keeps its time content hidden even when its days are loaded.
+            containerView.findViewById<View>(R.id.time_content).visibility =
+                if (model[bindingAdapterPosition].isVisible) View.VISIBLE else View.GONE
         }
 
         /**
